The tests say that clicks are debounced, but they only wait the debounce out. No test taps a confirm button a second time without waiting, so the protection against double taps could vanish and every test would still pass. The password dialog's test callback also remembers only its last result, which hides a result that is handed on twice. Please have the tests show that a quick second tap on confirm does nothing in the password and common dialogs, that each result arrives exactly once, and that the password dialog's confirm answers again after the wait.

The header comment says that clicks are debounced, and the helper later exists to let that debounce pass by advancing the main looper by 600 ms. So the tests know about the behaviour, but they treat it as an obstacle to step around. At the confirm taps I am looking at, there is either a single tap or a call to later followed by a single tap. Nothing there would notice if the debounce disappeared.

That gap matters because the debounce protects something a user can trigger easily. An impatient double tap on tv_confirm in the password dialog should hand one name and one password to the callback, not two. The dialog closes on the first tap, but a second click can still reach the listener in a test through performClick, so closing the dialog is not in itself a guarantee.

The recording class Received makes this harder to see. Its onResult assigns name to password into a single nullable property called values, so a second call overwrites the first. Suppose the debounce were gone and confirm ran twice with the name Home and the password secret99. The property would hold the pair of Home and secret99 after either call, and the present assertion would pass although the callback had run twice.

I therefore want Received to keep every call in a list called results. For the same double delivery, the list holds two equal pairs, and comparing it with a list of one pair fails. For a correct delivery, it holds exactly the pair of Home and secret99. A separate call counter next to values would also work, but then each test would need two assertions, while one comparison against a list covers both the content and the number of calls. The common dialog test already records its lambdas in a list called calls, so this follows a pattern the file uses.

The change of type reaches each assertion that reads values. The refusal test checks for null to prove that nothing was handed on, and an empty list says the same thing. The check that Cafe arrives with an empty password becomes a comparison with a one-element list. None of these checks gets weaker, because a list with one expected element also rejects any additional call. Received is a private class, so no other file can depend on the old property.

For the quick repeat I want a small helper, tapTwice, that calls performClick on the same view twice in a row. It must not idle or advance the looper between the two calls. Under Robolectric the main looper's clock moves only when the test moves it, so both taps happen at the same simulated time. That makes the second tap fall inside the debounce without depending on how fast the machine is.

It is also important that the helper takes a view and not a dialog and an id. In the common dialog test the button is looked up through latest, and the first tap probably closes that dialog. Resolving the view once, before the first tap, means that both clicks go to the same button whatever happens to the dialog in between.

A double tap on the successful path shows that the result arrives once, but it leaves another question open. A confirm button that simply stopped working after its first tap would pass it as well. So I also want a separate test that opens the password dialog with an empty name and taps confirm several times. The first tap gives the toast 请输入WiFi名称. After that, the toasts are cleared, and an immediate tap must leave the latest toast text null.

Clearing the toasts is what makes this check meaningful. Without ShadowToast.reset, the name message from the first tap would still be the latest toast, and a second tap that was wrongly accepted would show the same message again. The two cases would look identical. With the reset, an accepted tap gives 请输入WiFi名称 and a dropped tap gives null.

The same test then types Cafe as the name and taps again without waiting. This is the realistic case of a user who corrects the form and immediately retries. The debounce still holds, so there is no toast and the dialog stays open. After later has run, the next tap is accepted and asks for the password with 请输入WiFi密码, because the name is now filled in. That sequence pins both sides, since the button is silent during the debounce and answers after it. The callback must not have run at any point, so results is still empty at the end.

In the common dialog test, I want the repeat on the overload with named arguments. The comment there already says that the wait lets the debounce from the earlier taps pass before this confirm, so this button is evidently expected to be debounced. The expected list of cancel, sure and ok does not need to change. If the second tap got through, ok would be recorded twice and the comparison would fail. I leave the 0x20 step before it as it is, because nothing next to that step says whether its close icon is debounced.

I do not want to assert how long the debounce lasts, or whether a dropped tap starts it again. The file only establishes that 600 ms is enough, and a tighter bound would tie the tests to an internal number. The new test always advances by the full 600 ms after its last dropped tap, so it should hold under either rule. What remains is to bring the comments into line: the header should say that confirm buttons are also tapped again without a wait, and the description of Received should explain the list instead of the null value.

@@ -4,8 +4,9 @@
  * or through a tap in the app. It then finds views by id in that dialog, taps them, and checks
  * texts, toasts, window attributes or what reached the callbacks. The main looper is idled or
  * advanced between steps, because clicks are debounced and countdown ticks and download results
- * run as posted work. The last test fetches its picture from StubServer, which must be started
- * first.
+ * run as posted work. The confirm buttons of the password dialog and of the common dialog are also
+ * tapped again without a wait, to show that the debounce drops the repeat. The last test fetches
+ * its picture from StubServer, which must be started first.
  */
 package unnamed
 
@@ -59,6 +60,15 @@
     /** Lets the click debounce of clickDelay pass. */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
+    /**
+     * Taps a view twice in a row, as an impatient user does. The looper is not advanced between
+     * the two taps, so the second one always falls inside the debounce.
+     */
+    private fun tapTwice(view: View) {
+        view.performClick()
+        view.performClick()
+    }
+
     @Test
     fun homeHelpButtonOpensHelpAndEachTopicHasItsText() {
         // The privacy flag is stored before MainActivity is built, so that its setup already sees
@@ -109,14 +119,14 @@
     }
 
     /**
-     * values stays null until onResult runs, which lets the refusal test prove that nothing was
-     * handed on.
+     * results keeps every call of onResult in order. It stays empty while nothing is handed on, and
+     * a confirm that hands its result on twice leaves two entries.
      */
     private class Received : ResultCallback {
-        var values: Pair<String, String>? = null
+        val results = mutableListOf<Pair<String, String>>()
 
         override fun onResult(name: String, password: String) {
-            values = name to password
+            results += name to password
         }
     }
 
@@ -138,10 +148,11 @@
         }
 
         // A typed password replaces the generated one. Confirm passes the name and the typed text
-        // to the callback and closes the dialog.
+        // to the callback and closes the dialog. The second tap is dropped, so the callback runs
+        // only once.
         dialog.findViewById<EditText>(R.id.et_password).setText("secret99")
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals("Home" to "secret99", received.values)
+        tapTwice(dialog.findViewById<View>(R.id.tv_confirm))
+        assertEquals(listOf("Home" to "secret99"), received.results)
         assertFalse(dialog.isShowing)
     }
 
@@ -162,7 +173,7 @@
         confirm.performClick()
         assertEquals("请输入WiFi密码", ShadowToast.getTextOfLatestToast())
         // The password is still empty, so the callback never ran and the dialog stays open.
-        assertNull(received.values)
+        assertTrue(received.results.isEmpty())
         assertTrue(dialog.isShowing)
 
         // Checking rb_open hides the password field and lets an empty password through, so the
@@ -170,8 +181,37 @@
         dialog.findViewById<RadioButton>(R.id.rb_open).isChecked = true
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.et_password).visibility)
         later()
-        confirm.performClick()
-        assertEquals("Cafe" to "", received.values)
+        // Here too, a double tap hands the result on once.
+        tapTwice(confirm)
+        assertEquals(listOf("Cafe" to ""), received.results)
+    }
+
+    @Test
+    fun passwordDialogConfirmAnswersAgainOnlyAfterTheDebounce() {
+        val activity = Robolectric.buildActivity(WifiPasswordMangerActivity::class.java).setup().get()
+        val received = Received()
+        val dialog = WifiDialogs.showPasswordDialog(activity, true, "", "", received)
+        val confirm = dialog.findViewById<View>(R.id.tv_confirm)
+        confirm.performClick()
+        assertEquals("请输入WiFi名称", ShadowToast.getTextOfLatestToast())
+
+        // The name toast is cleared first, because an accepted tap would show the same text again.
+        // A dropped tap leaves no toast at all.
+        ShadowToast.reset()
+        confirm.performClick()
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // Filling in the name does not end the debounce, so an immediate retry is dropped as well.
+        dialog.findViewById<EditText>(R.id.et_name).setText("Cafe")
+        confirm.performClick()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+
+        // After the wait the same button answers again, and now it asks for the password.
+        later()
+        confirm.performClick()
+        assertEquals("请输入WiFi密码", ShadowToast.getTextOfLatestToast())
+        assertTrue(received.results.isEmpty())
     }
 
     @Test
@@ -203,11 +243,12 @@
         WifiDialogs.showCommonDialog(context = activity, title = "提示", message = "M", okText = "OK",
             onCancelListener = { calls += "cancel" }, onOkListener = { calls += "ok" })
         assertEquals("M", text(latest(), R.id.tv_content))
-        // Lets the debounce from the earlier taps pass before this confirm.
+        // Lets the debounce from the earlier taps pass before this confirm, which is then tapped
+        // twice without a wait.
         later()
-        latest().findViewById<View>(R.id.tv_confirm).performClick()
+        tapTwice(latest().findViewById<View>(R.id.tv_confirm))
         // Each tapped button fired its own lambda exactly once, in tap order, and the close icon
-        // fired none.
+        // fired none. The repeated tap on the last confirm was dropped, so ok stands there once.
         assertEquals(listOf("cancel", "sure", "ok"), calls)
     }
 
